Every incoming GCM message replaces the single ongoing notification, so messages that arrive while the user is away vanish from view. The notification looks the same after one message or ten, and tapping it opens HAUI3Activity without saying what arrived. After unregistration the notification also stays, since the user cannot clear an ongoing one.

Wanted:
- The notification shows how many messages have arrived.
- Tapping it hands HAUI3Activity the count in the int extra "gcm_count" and the most recent texts, newest first, in the String array extra "gcm_history".
- Unregistering clears this state and removes the notification.

Today `onMessage` reads the "message" extra, logs it and builds a `Notification`. The title is always "DalviLix" and the text is the current message. It posts the notification under a local `HELLO_ID` of 1, with the flags set to `FLAG_ONGOING_EVENT` only, and then rebroadcasts the text as "GCM:" plus the message. The fixed id is deliberate: each message replaces the previous entry instead of piling up. The service keeps no record of what came before, though. After three messages the user sees only the third, and nothing shows that two others arrived.

The content intent has the same gap. The intent for `HAUI3Activity` carries no extras. `PendingIntent.getActivity` is called with request code 0 and flags 0, so the system reuses the existing `PendingIntent` as it is. Extras put on a later intent would not reach the activity anyway.

Because the notification is ongoing, only the app can remove it. `onUnregistered` just logs, so after unregistration the entry stays in the status bar indefinitely, showing a message from a channel that no longer exists.

I want a short persistent history. A `GCMBaseIntentService` is an `IntentService` that can be stopped between messages, so instance fields are no use. A static counter would not survive process death either. `SharedPreferences` private to the app is the natural store. I keep two keys: a running count of messages since the last unregistration, and the newest texts joined into one string, capped at `MAX_HISTORY` (5). A string set would lose order and drop duplicate texts, so I join with a separator instead. I use "\u001E", the record separator, rather than a newline. Push messages can easily contain line breaks, and a control character like that almost never appears in them. `split` takes a regex, but "\u001E" has no regex meaning, so it splits literally. I pass a limit of -1 so that trailing empty messages survive.

For the empty case I read the history with a null default. An empty stored message then becomes a one-element array holding an empty string, while a missing history becomes a zero-length array. The two cases stay distinct. A null message is stored through `String.valueOf`, which gives "null". That matches what the existing broadcast already produces for a null message ("GCM:null"), so it adds no new behaviour for that case.

The notification changes are small and stay on the old `Notification` constructor and `setLatestEventInfo`, which this code already uses. `Notification.Builder` could raise the minimum API level, and I cannot confirm it is safe here. When the count exceeds 1, the title becomes "DalviLix (N messages)" and `notification.number` is set to the count. For a single message the title stays "DalviLix" and `number` stays 0, so the one-message case looks exactly as it does now. The content text is still the current message.

The content intent gets "gcm_count" and "gcm_history" extras. The `PendingIntent` flag becomes `FLAG_UPDATE_CURRENT`, so each post refreshes the extras on the intent the system holds. `HAUI3Activity` probably does not read these extras yet. It keeps working unchanged, and it can start using them by those names.

The fixed id has to be reachable from `onUnregistered` now, so the local `HELLO_ID` becomes a class constant `NOTIFICATION_ID` with the same value 1, and the "fixed id" comment moves with it. `onUnregistered` still logs. It then clears the preferences file and cancels `NOTIFICATION_ID`, so the next registration starts counting from zero. I chose unregistration as the reset point because nothing else in this service marks the end of a session. Resetting when the notification is opened would need changes in the activity, which is outside this service's job. I also update the header comment, since it says unregistration is only logged and that would no longer be true. The in-app broadcast is untouched: same action, same "get_msg" key, same "GCM:" prefix.

Two examples. Under the present lines, messages "hi" then "yo" give a notification titled "DalviLix" with text "yo", and an intent with no extras. Under the new lines, "hi" gives title "DalviLix", number 0, gcm_count 1 and gcm_history ["hi"]. Then "yo" gives title "DalviLix (2 messages)", number 2, gcm_count 2 and gcm_history ["yo", "hi"]. After seven messages m1 to m7, the count is 7 and the history is [m7, m6, m5, m4, m3]. The loop copies at most `MAX_HISTORY - 1` older entries after the new one.

A test should pin down several things: the cap at five with newest first; the count continuing past the cap; an empty message round-tripping as one empty entry; and a message containing a newline staying a single entry. It should also check that after `onUnregistered` the preferences are empty, the next message reports a count of 1, and the notification with id 1 is cancelled. The broadcast extra should still read "GCM:" plus the text.

@@ -1,8 +1,9 @@
 /*
- * Handles GCM callbacks. Each message is logged and posted as a status bar notification that opens
- * HAUI3Activity. It is then rebroadcast within the app with action "SmsMessage.intent.MAIN" and
- * extra get_msg set to "GCM:" plus the text. Registration shows the id in a toast; errors and
- * unregistration are only logged.
+ * Handles GCM callbacks. Each message is logged, kept in a short history and posted as a status bar
+ * notification that opens HAUI3Activity with the message count (gcm_count) and the recent texts,
+ * newest first (gcm_history). It is then rebroadcast within the app with action
+ * "SmsMessage.intent.MAIN" and extra get_msg set to "GCM:" plus the text. Registration shows the id
+ * in a toast; errors are only logged. Unregistration clears the history and removes the notification.
  */
 package mitevia.com;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,16 @@
 	private static final String TAG = "===GCMIntentService===";
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	String api  =  "YOUR_API_KEY";
+	// A fixed id means each new message replaces the previous notification instead of adding
+	// another.
+	static final int NOTIFICATION_ID = 1;
+	static final String EXTRA_COUNT = "gcm_count";
+	static final String EXTRA_HISTORY = "gcm_history";
+	private static final String PREFS_NAME = "gcm_messages";
+	private static final String PREF_COUNT = "count";
+	private static final String PREF_HISTORY = "history";
+	private static final String HISTORY_SEPARATOR = "\u001E";
+	private static final int MAX_HISTORY = 5;
 	public GCMIntentService()
 	{
 	 // The base class uses this sender id when it handles registration.
@@ -51,21 +63,22 @@
 
 		Notification notification = new Notification(icon, tickerText, when);
 		
-		CharSequence contentTitle = "DalviLix";
+		int count = storeMessage(message);
+		
+		CharSequence contentTitle = count > 1 ? "DalviLix (" + count + " messages)" : "DalviLix";
 		CharSequence contentText = message;
 		Intent notificationIntent = new Intent(this,HAUI3Activity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		notificationIntent.putExtra(EXTRA_COUNT, count);
+		notificationIntent.putExtra(EXTRA_HISTORY, loadHistory());
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
 
-		// A fixed id means each new message replaces the previous notification instead of adding
-		// another.
-		final int HELLO_ID = 1;
-
 		// Assigning rather than OR-ing sets the ongoing flag alone, so the notification stays
-		// after a clear-all.
+		// after a clear-all until the device unregisters.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		mNotificationManager.notify(HELLO_ID, notification);
+		notification.number = count > 1 ? count : 0;
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 		
 		Intent in1 = (new Intent("SmsMessage.intent.MAIN")).putExtra("get_msg", "GCM:"+message);
 		// Limits delivery to receivers inside this app's own package.
@@ -84,6 +97,34 @@
 	protected void onUnregistered(Context arg0, String arg1)
 	{
 		Log.i(TAG, "unregistered");
+		getHistoryPrefs().edit().clear().commit();
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+	}
+	private SharedPreferences getHistoryPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	private String[] loadHistory()
+	{
+		String history = getHistoryPrefs().getString(PREF_HISTORY, null);
+		if (history == null)
+		{
+			return new String[0];
+		}
+		return history.split(HISTORY_SEPARATOR, -1);
+	}
+	private int storeMessage(String message)
+	{
+		SharedPreferences prefs = getHistoryPrefs();
+		int count = prefs.getInt(PREF_COUNT, 0) + 1;
+		String[] old = loadHistory();
+		StringBuilder history = new StringBuilder(String.valueOf(message));
+		for (int i = 0; i < old.length && i < MAX_HISTORY - 1; i++)
+		{
+			history.append(HISTORY_SEPARATOR).append(old[i]);
+		}
+		prefs.edit().putInt(PREF_COUNT, count).putString(PREF_HISTORY, history.toString()).commit();
+		return count;
 	}
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId)
